The update list pages by page number, so when someone publishes an update between two requests, the next page shifts. Items already on screen then come back and show up twice in the list. Worse, a load-more whose whole page is made of such repeats finishes without showing anything new, as if the user had reached the end for nothing.

Loading more should never add an update whose id is already listed. A batch that brings only repeats should carry on to the following page by itself, so every successful load-more either shows something new or reaches the real end.

Today `onListLoaded` takes the info list from the response and, when it is non-empty, appends all of it to `updateList`. It moves `page` to `FIRST_PAGE` on a refresh or advances it by one on a load-more, notifies the adapter, and calls `finishWithTip`. Nothing compares the incoming entries with the ones already shown. The refresh branch even clears the list a second time just before `addAll`, but the load-more branch simply does `updateList.addAll(updates)`.

Paging is by page number. A load-more sends `page + 1` and trusts that the server's idea of that page still lines up with what was fetched before. For a feed of updates that assumption breaks easily. If one new update is published after page 1 was loaded, every later item moves down by one position. The first item of the new page 2 is then the last item of the old page 1.

Take an example. The list shows A, B, C after the first refresh, so `page` is 1. Someone publishes X, and the user pulls up. Page 2 now comes back as C, D, E. Under the present lines the list becomes A, B, C, C, D, E, with `page` at 2.

It gets worse when the server returns a page made only of items already listed, say just C. The present code appends C again, sets `page` to 2, notifies the adapter and finishes the load-more. The user sees a duplicate row and no new content, even though later pages may still hold unseen items.

The fix belongs in this file because the list is owned here. `updateList` is the single instance handed to `UpdateAdapter`, and `onListLoaded` is the only place where responses enter it. The adapter is also built by this activity and only reads the list.

I considered changing the paging itself, such as asking for items older than the last id shown. That would change the request that `FindApi` sends and the server contract, so I do not want it. Filtering on the client keeps the endpoints and the page numbers exactly as they are.

I will add a private helper, `appendDistinct`. It collects the non-null ids already in `updateList` into a `HashSet`, then walks the incoming batch in order and appends each update whose id is not yet known. It returns how many it appended. Because the set grows while walking, repeats inside one batch are dropped as well.

An entry without an id cannot be matched against anything. Treating all such entries as one would silently drop rows, so they are always appended. `getId()` is already compared with `TextUtils.equals` in the event handler, and it is probably a `String`, which is what the set assumes.

A refresh still clears the list first and then goes through the same helper. The redundant second `clear` and the duplicated `addAll` branches collapse into one call. Because the refresh starts from an empty list, the only effect on it is that repeats inside the first batch are skipped.

Page accounting stays tied to what the server returned, not to what survived the filter. `page` still advances whenever the batch has any items, because that page number has been consumed on the server side. The first flag of `finishWithTip` still uses `updates.size() == 0`, so "no more data" still means the server sent an empty page.

The new behaviour is the all-repeats case. If a load-more returns items but `appendDistinct` added none, the method calls `loadList(false)` and returns before notifying and finishing. The load-more indicator therefore stays active while the next page is fetched.

The chain cannot run forever. Each step advances `page`, and it stops at the first page that brings something new or at an empty page, which then goes through the normal finishing path. A failure along the way reaches `onLoadFailed` and its error state, as any load-more failure does now. A refresh never chains: even an all-repeat refresh batch cannot happen, since the list was just cleared.

With the new lines, the first example gives A, B, C, D, E with `page` 2. The second example, where page 2 brings only C, leaves the list as A, B, C, sets `page` to 2 and immediately requests page 3. Page 3 is shown if it has new items; if it is empty, the load-more finishes with the no-more-data flag. The existing comment saying an empty load-more leaves the list and page unchanged stays true.

The event bus handler also benefits. It replaces the first entry with a matching id, and since ids are now kept distinct, that first match is the only one. I will reword its comment to say so rather than imply that further matches were being ignored.

A test should pin down several things: a load-more whose batch overlaps the tail of the list appends only the unseen ids, in server order; repeats within one batch are dropped; entries with null ids are all kept; an all-repeat load-more requests `page + 1` again without calling `finishWithTip`; and an empty page still finishes with the first flag set. The only new imports are `HashSet` and `Set` from the standard library.

@@ -41,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,7 +77,7 @@
 
     /**
      * The same instance the adapter was given, so it is edited in place and is not reassigned
-     * after initView.
+     * after initView. Entries with a non-null id appear at most once, see appendDistinct.
      */
     private List<Update> updateList;
     private static final String TAG = "FindUpdateActivity";
@@ -87,7 +89,10 @@
 
     /**
      * A refresh empties the list first. An empty load-more leaves the list and page unchanged, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again. Updates whose id is already listed are
+     * skipped, because updates published between two requests shift later pages and bring back
+     * items that were already shown. A load-more whose items were all repeats goes straight on to
+     * the next page instead of finishing with nothing new on screen.
      */
     private void onListLoaded(boolean refresh, Response<BaseBean<FindUpdateRecommendListHttpBean>> response) {
         // Expects body, extra data and info list to be non-null; an empty info list is the only
@@ -98,24 +103,52 @@
             page = 0;
             updateList.clear();
         }
+        int added = 0;
         if (size > 0) {
+            // The page counts as consumed whenever the server returned items, even if all of them
+            // turn out to be repeats.
             if (refresh) {
                 page = FIRST_PAGE;
             } else {
                 page++;
             }
 
-            if (refresh) {
-                updateList.clear();
-                updateList.addAll(updates);
-            } else {
-                updateList.addAll(updates);
-            }
+            added = appendDistinct(updates);
+        }
+        if (!refresh && size > 0 && added == 0) {
+            // Every item of this page was already listed, so nothing changed on screen. The
+            // load-more keeps going with the following page; the chain ends at the first page
+            // that brings something new, at an empty page or at a failure.
+            loadList(false);
+            return;
         }
         adapter.notifyDataSetChanged();
         // The first flag says this batch was empty (no more pages), the second that the whole list
         // is empty, so the layout can show the empty tip set up in initView.
         mLayout.finishWithTip(updates.size() == 0, adapter.getCount() == 0);
+    }
+
+    /**
+     * Appends, in their order, the updates whose id is not yet in updateList and returns how many
+     * were appended. Repeats inside the batch itself are skipped as well. Entries without an id
+     * cannot be matched and are always appended.
+     */
+    private int appendDistinct(List<Update> updates) {
+        final Set<String> knownIds = new HashSet<>();
+        for (Update update : updateList) {
+            if (update.getId() != null) {
+                knownIds.add(update.getId());
+            }
+        }
+        int added = 0;
+        for (Update update : updates) {
+            final String id = update.getId();
+            if (id == null || knownIds.add(id)) {
+                updateList.add(update);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initListener() {
@@ -255,8 +288,8 @@
         if (evt != null) {
             for (Update update : updateList) {
                 if (TextUtils.equals(update.getId(), evt.getId())) {
-                    // Only the first entry with the same id is replaced, and the loop breaks right
-                    // after the change instead of iterating further.
+                    // Ids are kept distinct when pages load, so this first entry with the same id
+                    // is the only one, and the loop breaks right after the change.
                     updateList.set(updateList.indexOf(update), evt);
                     adapter.notifyDataSetChanged();
                     break;
